Sharing logs can hand over old data as if it were current. When collecting the device log fails, whatever log.txt held from an earlier call is zipped and offered anyway. zipLogs called with no logs can likewise return an archive from a previous call. And if the zip vanishes just before sharing, nothing happens at all. Each call should share only what it collected itself, including a partial log when collection breaks off midway. When there is nothing fresh to share, or old files can't be cleared, the user should see the existing "Attachment Error" message.

The background step writes to one fixed file, log.txt in the app's files folder, and zipLogs writes to one fixed archive name in the output folder. Neither place is cleared before use, so both can carry content over from an earlier call. That is harmless while every step succeeds, provided the fetch and the zip step overwrite their targets, but it goes wrong as soon as one of them doesn't.

The clearest case is the fetch. An IOException from LogcatUtil.fetch is printed and then ignored, and the comment there says outright that zipping goes on with whatever log.txt already holds. Suppose log.txt holds 40 KB from Monday and on Thursday the fetch throws before writing a byte. Today Monday's 40 KB goes on to be zipped and shared under Thursday's subject line. Whoever reads it looks for a fault in entries that predate it, which is worse than getting no log.

The tempting fix is to return null whenever the fetch throws. That is simple, but it discards something useful: a fetch that breaks off halfway may already have written most of the log, and today that portion does get sent. So I clear log.txt before the fetch instead. After that, any bytes in the file belong to this call, and in the catch block the length alone tells me whether there is anything worth sending. File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both.

With the new lines, Thursday's failure goes like this: the old 40 KB is deleted, the fetch throws, the length is 0, the step returns null and the user sees "Attachment Error". If the fetch writes 12 KB and then throws, the length is 12 KB, and zipping goes ahead with exactly those 12 KB. If the fetch doesn't throw, I add no length check, because an empty log from a successful fetch is a different question and nothing here calls for a new answer to it.

Clearing can fail too. If the delete sat in the same try as the fetch, its exception would land in the catch that looks at the length, find the stale 40 KB and carry on, which is the very fault I want gone. So the delete gets its own try, and a failure there returns null directly. Deleting should be safe for the fetch itself: on a fresh install log.txt doesn't exist either, so LogcatUtil.fetch must already cope with a missing file.

zipLogs has the same weakness in another form. It builds the File for the fixed name, compresses only if logs is non-null and non-empty, and returns the File regardless. With an archive left from yesterday, zipLogs(folder, new File[0]) returns a File that exists and contains yesterday's logs, and the caller has no way to tell. With the old archive removed first, the same call returns a File that doesn't exist, which is an honest answer. It also helps if compressFiles ever returns without writing anything, since no older archive is left to stand in for the missing one.

For callers of zipLogs, the name, the signature and the returned path stay as they are. Two things differ: an old archive no longer survives a call with nothing to compress, and an archive that can't be deleted raises an IOException. The method already declares that exception, so callers compile as before and have to handle it already. The Javadoc says the File may not exist, so I reword it to state both points.

Both deletions need the same rule, so I put it in one small private helper. File.delete() returns false both when the file was never there and when it couldn't be removed, and only the second matters. Calling delete first and asking exists() afterwards separates the two, and it doesn't misfire if the file disappears in between. Truncating the files instead would leave an empty archive at the path, which could pass an existence check, so deletion is the better choice.

The last gap is in sendLogEmail. It shows the toast only for an empty path, and if the file is gone by then it builds the intent and quietly drops it. Removing the old archive makes that slightly more likely: if the user taps twice, the second call's background work may delete the zip before the first call's onPostExecute looks for it. I fold the existence test into the first condition, so a missing file gives the same toast, and the share code below it no longer needs its own branch. In the double-tap case the user may see the toast and then the chooser from the second call, which is acceptable and better than silence.

Three comments stop being true with this: the one about a failed fetch, the one saying that no message appears, and the zipLogs Javadoc. The summary at the top should also mention the clearing and the case where no log is collected.

Tests can pin down zipLogs with a temporary folder: put a dummy archive under the fixed name, call it with null and with an empty array, and assert that the returned File doesn't exist. A second test puts a non-empty directory at that name, which delete() refuses, and expects an IOException. The fetch paths need a way to make LogcatUtil.fetch throw, both before and after writing, so they probably belong in an instrumented or mocked test.

@@ -2,8 +2,9 @@
  * Gathers the device log into a zip and offers it through a share chooser. sendLogs starts an
  * AsyncTask whose background step dumps logcat to log.txt in the app files folder, zips it into
  * the temp folder with zipLogs, and returns the zip's absolute path. onPostExecute then runs on
- * the main thread and builds an ACTION_SEND intent with that zip attached. If zipping fails or the
- * zip can't be read, the user sees a toast instead.
+ * the main thread and builds an ACTION_SEND intent with that zip attached. Whatever an earlier call
+ * left in log.txt or in the zip is removed first, so only what this call collected is shared. If no
+ * log could be collected, zipping fails or the zip can't be read, the user sees a toast instead.
  */
 package com.belrazo.binder.ui.util;
 
@@ -32,11 +33,24 @@
 
                 File logFile = new File(context.getFilesDir(), "log.txt");
                 try {
-                    // A failed fetch is only printed, and zipping still goes ahead with whatever
-                    // log.txt already holds.
+                    // log.txt survives between calls, so it is cleared before fetching. If it can't
+                    // be removed, its old entries could pass for current ones, so nothing is sent.
+                    L.deleteIfPresent(logFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+
+                try {
                     LogcatUtil.fetch(logFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed fetch may still have written part of the log, which is worth
+                    // sending. If it wrote nothing, there is nothing to zip, and returning null
+                    // leads sendLogEmail to show the toast.
+                    if (logFile.length() == 0) {
+                        return null;
+                    }
                 }
 
                 File logZipFile;
@@ -63,10 +77,10 @@
 
             // This runs on the main thread, so it can show the toast and start the chooser. The
             // attachment URI comes from FileUriParser, not from the raw path. If the zip has gone
-            // missing since the check, no chooser opens and no message appears.
+            // missing since the check, the user sees the same toast as when there is no path.
             protected void sendLogEmail(String logPath) {
                 Log.i(TAG, "onPostExecute: logPath={}", logPath);
-                if (StringUtils.isEmpty(logPath)) {
+                if (StringUtils.isEmpty(logPath) || !new File(logPath).exists()) {
                     Toast.makeText(context, "Attachment Error", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -77,24 +91,37 @@
                 intent.putExtra(Intent.EXTRA_TEXT, content);
 
                 File logFile = new File(logPath);
-                if (logFile.exists()) {
-                    Uri uri = FileUriParser.fileToUri(ApplicationDelegate.getContext(), logFile);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    context.startActivity(Intent.createChooser(intent, "Email Logs.."));
-                }
+                Uri uri = FileUriParser.fileToUri(ApplicationDelegate.getContext(), logFile);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                context.startActivity(Intent.createChooser(intent, "Email Logs.."));
             }
         }.execute();
     }
 
     /**
-     * The zip always has the same fixed name in outputFolder. For null or empty logs nothing is
-     * compressed, but the File is still returned and may not exist.
+     * The zip always has the same fixed name in outputFolder, so a zip left there by an earlier
+     * call is removed first. For null or empty logs nothing is compressed, and the returned File
+     * does not exist.
+     *
+     * @throws IOException if the earlier zip can't be removed or the logs can't be compressed
      */
     public static File zipLogs(File outputFolder, File[] logs) throws IOException {
         File zipFile = new File(outputFolder, "BelrazoProductionLogs.zip");
+        deleteIfPresent(zipFile);
         if (logs != null && logs.length > 0) {
             ZipFileUtil.compressFiles(logs, zipFile);
         }
         return zipFile;
     }
+
+    /**
+     * Removes a file left by an earlier call. A file that isn't there is fine; one that is still
+     * there after the attempt is an error, because its old content could be taken for new.
+     */
+    private static void deleteIfPresent(File file) throws IOException {
+        // delete() also returns false for a missing file, so exists() tells the two cases apart.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
